Running the batch tool leaves people guessing. Images whose shape has no chosen size get no order and are left out without any notice, and the finish message only says the batch is complete. The prompt for a missing size asks the user to confirm there are no images of that shape, but nothing shows how many there are. Before Generate, the dialog should show how the selected group splits by shape and how many images the chosen sizes would leave out. The missing-size prompt should give those counts. The finish message should report what was ordered, cleared, removed and skipped.

Today placeOrders walks the group's image names, asks getBatchMask for a mask for each image, and moves on without a word when the answer is null. getBatchMask returns null when the image's base crop set is of type 1 or 2 and no rectangular size was chosen, or is of any other type and no square size was chosen. So a user can pick only a rectangular size, click Generate, and come away with orders for part of the group. The only thing shown afterwards is "<html>Batch order complete!". Nothing says which images were left out, or even that any were.

The one safeguard is the confirm box in validateOrder's branch where exactly one size is null. Its text asks the user to "please confirm that you have no rectangular images in this order!" (or square). That is a question the program can answer better than the user, because the group's images and their crop sets are right there. The user has to go and check the group by hand. If they click OK without checking, the run produces the silent skips described above.

I want three things that all draw on the same information. First, a summary row on the form that shows how the selected group splits by shape and how many images the chosen sizes would skip. It updates whenever the group or either size box changes. Second, the missing-size confirm should state the real counts instead of asking for a blind confirmation. Third, a finish report: how many images got the quantity against each size, how many batch masks were removed, and how many images were skipped, with their names.

The shape count has to match what getBatchMask decides. A count that disagrees with the run would be worse than none. getBatchMask takes image.findCropSets(this.orderProcessor), uses the first entry as the base, and treats types 1 and 2 as rectangular and everything else as square. The new counting helper uses exactly that rule and that first entry. It must not call getBatchMask itself, because getBatchMask has side effects: when an image has no crop set for this order, it creates one with createCropSetOfKind and adds it to the image. It can also create and add a new batch mask. Counting for a label must not change the project. So the helper only reads findCropSets and getType. It puts images with no crop set for this order in a third bucket, because their shape is only settled when the run creates their base.

That third bucket is the honest limit of the preview. I do not know what type createCropSetOfKind gives. So the summary and the prompt do not guess. They say that those images get a mask when the batch runs and may also be skipped if the mask turns out to be of the unsized shape. The row reports "Skipped with the chosen sizes" as the count of known-shape images whose shape has a null size. It adds a remark about the maskless ones only when there are some and at least one size is missing. The finish report is exact, because it counts what really happened in the loop.

For the report I keep tallies inside the existing loop rather than recounting afterwards. When the mask is null, the image name goes into a skipped list before the continue. After addQuantity, I increment a square or a rectangular counter by the same test the call itself uses, mask.getType() == 3. The counters therefore describe which size each image was ordered against, not a second opinion about its shape. When the zero-quantity branch removes a mask, a removed counter goes up. The quantity has already been clamped to 0 by then, so the report uses "cleared" instead of "ordered" for a zero run and adds the removed count only then. The message keeps the "Batch order complete!" heading and the "Success!" title and goes through SwingUtils.showMessageLater as before. Skipped names are listed up to a fixed limit of ten and the rest are counted, so a large group cannot produce an unreadable box.

One detail of the removed count: with quantity 0, an image that never had a batch mask gets a fresh one from getBatchMask, which has no orders and is removed straight away. Those masks count as removed too. That is what happens to the project, so the report states it as masks left without orders and removed, which stays accurate.

For the listeners I follow the file's own pattern. The anonymous ActionListener holds an owner field set to BatchOrderPanel.this and reaches the panel through a static accessor, here one that forwards to the summary update. A single listener instance is shared by groupBox, rectMaskBox and squareMaskBox. I attach it only after all three boxes are built, and the combo boxes are filled before that, so filling them fires nothing into a half-built panel. The first summary is set by one call at the end of buildUi, once the label exists. The update reads the group selection with an instanceof check. An empty group box, or a selection that is not an ImageGroup, shows a plain "no images" line instead of throwing. A size box with nothing selected counts as no size, which matches how Generate passes null.

After a run the counts change, because images without a crop set now have one. So placeOrders refreshes the summary once the order is saved, right before the cursor goes back to default.

The layout needs room. formLayout gets one more spacer and one more PREFERRED row, which makes row 12. The label spans columns 0 to 2 with "0,12,2,12,l,c", so the three-line text is not squeezed into the 0.6 column. The comment that speaks of eleven rows and controls on rows 0 to 10 has to be corrected. The dialog is fixed at its size with resizing off, so the height goes from 410 to 460 to fit the extra row. The width stays 430, so the centring example in the comment is still right. The placeOrders javadoc gains a mention of the report.

An alternative would be to block Generate whenever any image would be skipped. That changes what the tool allows, and mixed groups ordered in two passes are a legitimate use. Another would be to drop the confirm box once the summary row exists. I keep it, because it is the moment of commitment, and give it the numbers instead. Its OK/cancel behaviour is unchanged.

Take a group of five images: three with a type 1 or 2 base, one with a type 3 base, and one with no crop set for this order. A rectangular size is chosen, no square size, and the quantity is 2. Today the user sees a prompt asking them to confirm that there are no square images. After OK, the square image gets no order and "Batch order complete!" appears. With the new code, the row reads 5 images with 3 rectangular, 1 square and 1 without a crop mask yet, skipped with the chosen sizes 1, plus the note about the maskless image. The prompt says the group has 1 square image that gets no order, and 1 more image with no crop mask that may also be skipped. The report then shows rectangular images ordered 3 or 4 (depending on the maskless image's new base), square images ordered 0, and skipped 1 or 2 with their names.

With the same group, both sizes chosen and quantity 0, the report reads "cleared" for each shape plus the number of batch masks removed, and no skipped section. A test should pin down that the counting helper leaves every image's crop sets untouched. It should also check that the skipped list in the report equals the images whose getBatchMask returned null, and that the rectangular and square totals plus the skipped count equal the group size.

@@ -74,6 +74,17 @@
    JComboBox rectMaskBox = null;
    JComboBox squareMaskBox = null;
    JFormattedTextField quantityField = null;
+   /**
+    * Summary row under the quantity field: how the selected group splits by shape and how many
+    * images the chosen sizes would skip. Refreshed when the group or a size changes and after
+    * every Generate run.
+    */
+   JLabel groupSummaryLabel = null;
+   /**
+    * Most skipped image names the completion report lists by name; any further ones are only
+    * counted.
+    */
+   private static final int REPORT_NAME_LIMIT = 10;
 
    public BatchOrderPanel(ImageMain mainFrame) {
       this.mainFrame = mainFrame;
@@ -91,7 +102,7 @@
       // Fixed size, because resizing is turned off above; the same numbers feed the centring, e.g.
       // a frame 1000 pixels wide at x 0 puts the dialog at 500 - 215 = 285.
       int width = 430;
-      int height = 410;
+      int height = 460;
       this.dialog.setSize(width, height);
       Rectangle bounds = mainFrame.getBounds();
       // centre the dialog over the main window
@@ -108,9 +119,9 @@
       double[][] mainLayout = new double[][]{{FormPanel.dateWidth, TableLayout.FILL, FormPanel.spinnerWidth}, {FormPanel.captionWidth, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, FormPanel.iconWidth}};
       this.setLayout(new TableLayout(mainLayout));
       // Three form columns: labels take 0.6 of the width and controls 0.4, split by a fixed gap.
-      // The eleven rows alternate content and spacers, so controls go on rows 0, 2, 4, 6, 8 and
-      // 10.
-      formLayout = new double[][]{{0.6D, FormPanel.borderWidth, 0.4D}, {TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED, FormPanel.borderWidth, TableLayout.PREFERRED, FormPanel.borderWidth, TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED}};
+      // The thirteen rows alternate content and spacers, so controls go on rows 0, 2, 4, 6, 8, 10
+      // and 12; row 12 holds the group summary across all three columns.
+      formLayout = new double[][]{{0.6D, FormPanel.borderWidth, 0.4D}, {TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED, FormPanel.borderWidth, TableLayout.PREFERRED, FormPanel.borderWidth, TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED}};
       JPanel formPanel = new JPanel(new TableLayout(formLayout));
       this.add(formPanel, "1,1");
       formPanel.add(new JLabel(this.title), "0,0");
@@ -146,6 +157,24 @@
       this.squareMaskBox = this.createSizeBox(true);
       ((JLabel)this.squareMaskBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
       formPanel.add(this.squareMaskBox, "2,8,f,c");
+      // Any change of group or size refreshes the summary row, so the user sees before Generate
+      // how the group splits by shape and how many images the chosen sizes would leave out. The
+      // listener is attached only after the boxes are filled, so filling them fires nothing.
+      ActionListener summaryListener = new ActionListener() {
+         final BatchOrderPanel owner;
+
+         {
+            this.owner = BatchOrderPanel.this;
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            BatchOrderPanel.refreshGroupSummary(this.owner);
+         }
+      };
+      this.groupBox.addActionListener(summaryListener);
+      this.rectMaskBox.addActionListener(summaryListener);
+      this.squareMaskBox.addActionListener(summaryListener);
       formPanel.add(new JLabel("<html><strong>3) Enter the quantity: </strong><html>"), "0,10,l,c");
       // The number format accepts decimals and negatives; Generate truncates the value to an int,
       // so 2.7 becomes 2, and placeOrders turns negatives into 0.
@@ -155,6 +184,8 @@
       this.quantityField.setHorizontalAlignment(SwingConstants.CENTER);
       this.quantityField.setPreferredSize(new Dimension(FormPanel.halfButtonWidth, FormPanel.buttonHeight));
       formPanel.add(this.quantityField, "2,10,c,c");
+      this.groupSummaryLabel = new JLabel();
+      formPanel.add(this.groupSummaryLabel, "0,12,2,12,l,c");
       double[][] buttonLayout = new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, FormPanel.columnWidth, TableLayout.PREFERRED}};
       JPanel buttonPanel = new JPanel(new TableLayout(buttonLayout));
       JButton generateButton = new JButton("<html><strong>Generate Batch order</strong></html>");
@@ -195,13 +226,16 @@
       });
       buttonPanel.add(closeButton, "0,2,c,c");
       this.add(buttonPanel, "1,3");
+      // first summary, for the selections the boxes start with
+      this.updateGroupSummary();
       this.validate();
    }
 
    /**
     * Adds the quantity for each image of the group against its batch mask, then saves the order
-    * and refreshes the displays. Runs on the event thread under a wait cursor and assumes
-    * validateOrder has passed.
+    * and refreshes the displays. Ends with a report of how many images were ordered or cleared per
+    * size, how many batch masks were removed and which images were skipped for lack of a size.
+    * Runs on the event thread under a wait cursor and assumes validateOrder has passed.
     */
    private void placeOrders(ImageGroup group, com.torberel.utils.PrintSize rectSize, com.torberel.utils.PrintSize squareSize, int quantity) {
       this.dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -219,23 +253,40 @@
          this.controller.removeOrderListener(this.mainFrame.getInvoicingPanel());
       }
 
+      // Tallies for the report shown when the run ends: images that got the quantity against each
+      // size, batch masks removed for being left without orders, and images skipped for lack of a
+      // size for their shape.
+      int rectCount = 0;
+      int squareCount = 0;
+      int removedCount = 0;
+      ArrayList skipped = new ArrayList();
       Iterator names = group.getImageNames().iterator();
 
       while(names.hasNext()) {
          String imageName = (String)names.next();
          ImageData image = this.controller.getImageById(imageName);
          CropSet mask = this.getBatchMask(image);
-         // A null mask means the image's shape has no chosen size, so that image gets no order.
+         // A null mask means the image's shape has no chosen size, so that image gets no order and
+         // is named in the report.
          if(mask == null) {
+            skipped.add(imageName);
             continue;
          }
          // Each image whose shape has a chosen size gets a batch mask, the one from an earlier run
          // when it holds that size. A mask of type 3 takes the square size and any other type takes
          // the rectangular size.
          this.orderProcessor.addQuantity(image, mask, mask.getType() == 3?this.squareSize:this.rectSize, quantity, false);
+         // counted by the same test that chose the size above
+         if(mask.getType() == 3) {
+            squareCount++;
+         } else {
+            rectCount++;
+         }
+
          // a batch mask left without any order is removed again
          if(quantity == 0 && this.controller.getOrdersByImage(image, mask).size() == 0) {
             image.removeCropSet(mask);
+            removedCount++;
          }
       }
 
@@ -247,8 +298,10 @@
       }
 
       this.mainFrame.getEditPanel().updateOrderDisplay();
+      // The run may have given images their first crop set, so the shape counts are taken again.
+      this.updateGroupSummary();
       this.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      SwingUtils.showMessageLater(this.dialog, "<html>Batch order complete!", "Success!", JOptionPane.INFORMATION_MESSAGE);
+      SwingUtils.showMessageLater(this.dialog, this.buildReport(quantity, rectCount, squareCount, removedCount, skipped), "Success!", JOptionPane.INFORMATION_MESSAGE);
    }
 
    /**
@@ -292,14 +345,17 @@
                return false;
             } else {
                String prompt = "";
+               // The prompt states how many images of the unsized shape the group holds, so the
+               // user need not check the group by hand before confirming.
+               int[] shapes = this.countShapes(group);
                if(rectSize == null) {
                   squareMultiple = squareSize.getOrderMultiple();
                   squareMultiple = squareSize.getOrderMultiple();
-                  prompt = "<html><strong><p align=center>You have not selected a size for rectangular images.</strong><p align=center>If you choose to continue,<p align=center>please confirm that you have no rectangular images in this order!</html>";
+                  prompt = "<html><strong><p align=center>You have not selected a size for rectangular images.</strong>" + this.describeSkipped(shapes[0], shapes[2], "rectangular") + "<p align=center>If you choose to continue,<p align=center>please confirm that these images may be left out of this order!</html>";
                } else {
                   rectMultiple = rectSize.getOrderMultiple();
                   rectMultiple = rectSize.getOrderMultiple();
-                  prompt = "<html><strong><p align=center>You have not selected a size for square images.</strong><p align=center>If you choose to continue,<p align=center>please confirm that you have no square images in this order!</html>";
+                  prompt = "<html><strong><p align=center>You have not selected a size for square images.</strong>" + this.describeSkipped(shapes[1], shapes[2], "square") + "<p align=center>If you choose to continue,<p align=center>please confirm that these images may be left out of this order!</html>";
                }
 
                // showConfirmDialog blocks until answered; closing the box returns a value other
@@ -345,6 +401,112 @@
       ColorComboBox box = new ColorComboBox();
       this.controller.fillGroupComboBox(box, true, false);
       return box;
+   }
+
+   /**
+    * Counts the group's images by the shape the batch would treat them as, without changing any
+    * image: index 0 holds images whose first crop set for this order is of type 1 or 2, index 1
+    * those whose first crop set has any other type, and index 2 those with no crop set for this
+    * order yet, whose shape is only settled when the batch runs. Uses the same rule as
+    * getBatchMask so the preview agrees with the run.
+    */
+   private int[] countShapes(ImageGroup group) {
+      int[] counts = new int[3];
+      if(group == null || group.getImageNames() == null) {
+         return counts;
+      }
+
+      Iterator names = group.getImageNames().iterator();
+
+      while(names.hasNext()) {
+         ImageData image = this.controller.getImageById((String)names.next());
+         ArrayList existing = image.findCropSets(this.orderProcessor);
+         if(existing.size() == 0) {
+            counts[2]++;
+         } else {
+            int type = ((CropSet)existing.get(0)).getType();
+            if(type == 1 || type == 2) {
+               counts[0]++;
+            } else {
+               counts[1]++;
+            }
+         }
+      }
+
+      return counts;
+   }
+
+   // Middle part of the missing-size prompt: how many images of the unsized shape get no order,
+   // and how many have no crop mask yet and may turn out to be of that shape.
+   private String describeSkipped(int count, int unmasked, String shape) {
+      String text = "<p align=center>This group has " + count + " " + shape + " image(s); they will get no order.";
+      if(unmasked > 0) {
+         text = text + "<p align=center>" + unmasked + " more image(s) have no crop mask yet and will also be skipped<p align=center>if the mask made for them is " + shape + ".";
+      }
+
+      return text;
+   }
+
+   /**
+    * Sets the summary row from the selected group and sizes. A size box with nothing selected
+    * counts as no size, as it does for Generate.
+    */
+   private void updateGroupSummary() {
+      Object selected = this.groupBox.getSelectedItem();
+      ImageGroup group = selected instanceof ImageGroup ? (ImageGroup)selected : null;
+      if(group == null || group.getImageNames() == null || group.getImageNames().size() == 0) {
+         this.groupSummaryLabel.setText("<html><em>The selected group has no images.</em></html>");
+         return;
+      }
+
+      int[] shapes = this.countShapes(group);
+      boolean noRect = this.rectMaskBox.getSelectedItem() == null;
+      boolean noSquare = this.squareMaskBox.getSelectedItem() == null;
+      int skipped = 0;
+      if(noRect) {
+         skipped += shapes[0];
+      }
+
+      if(noSquare) {
+         skipped += shapes[1];
+      }
+
+      String text = "<html><em>" + group.getImageNames().size() + " image(s) in group: " + shapes[0] + " rectangular, " + shapes[1] + " square, " + shapes[2] + " without a crop mask yet.";
+      text = text + "<br>Skipped with the chosen sizes: " + skipped;
+      if(shapes[2] > 0 && (noRect || noSquare)) {
+         text = text + "<br>(more if an image without a crop mask gets one of an unsized shape)";
+      }
+
+      this.groupSummaryLabel.setText(text + "</em></html>");
+   }
+
+   /**
+    * Completion message of a Generate run. A quantity of 0 reports images as cleared and adds the
+    * number of batch masks removed; skipped images are counted and the first REPORT_NAME_LIMIT of
+    * them are named.
+    */
+   private String buildReport(int quantity, int rectCount, int squareCount, int removedCount, ArrayList skipped) {
+      StringBuffer report = new StringBuffer("<html>Batch order complete!<p><p>");
+      String verb = quantity == 0 ? "cleared" : "ordered";
+      report.append("Rectangular images " + verb + ": " + rectCount + "<p>");
+      report.append("Square images " + verb + ": " + squareCount + "<p>");
+      if(quantity == 0) {
+         report.append("Batch masks left without orders and removed: " + removedCount + "<p>");
+      }
+
+      if(skipped.size() > 0) {
+         report.append("<p>Skipped because no size was chosen for their shape: " + skipped.size() + "<p>");
+         int shown = Math.min(skipped.size(), REPORT_NAME_LIMIT);
+         for(int i = 0; i < shown; i++) {
+            report.append("&nbsp;&nbsp;" + skipped.get(i) + "<p>");
+         }
+
+         if(skipped.size() > shown) {
+            report.append("&nbsp;&nbsp;...and " + (skipped.size() - shown) + " more<p>");
+         }
+      }
+
+      return report.toString();
    }
 
    /**
@@ -447,4 +609,8 @@
    static JDialog getDialog(BatchOrderPanel panel) {
       return panel.dialog;
    }
+
+   static void refreshGroupSummary(BatchOrderPanel panel) {
+      panel.updateGroupSummary();
+   }
 }
